Tapping a download link (a PDF, an attachment) inside the in-app web page does nothing. The SD-card-check listener for downloads exists but is never attached to the WebView, and the public `startDownload(url)` is empty. Downloads should go to the system download manager and be saved in the public Downloads folder. They should carry the same login token and cookies as the page, so protected files come through. The user should see when a download starts, finishes or fails. A link that cannot be downloaded should show a message, not crash.

Today the screen loads its page with the stored `token` header and keeps link clicks inside the WebView. It knows nothing about downloads, though. `MyWebViewDownLoadListener` checks whether external storage is mounted and then calls `startDownload(url)`, but nothing ever registers that listener with `wv_productIntro`. `startDownload` also has an empty body. When a page links to a file, the WebView hands that navigation to its download listener. With none set, the request is dropped and the user taps a link that does nothing.

The feature needs three parts. The listener has to be attached in `initWebView`. `startDownload` has to actually fetch the file. Something has to tell the user how the download went, because it runs in the background and may finish after they have scrolled away.

For the fetching I use `DownloadManager` rather than a thread of my own with an HTTP connection. The file already imports nothing for networking. The system manager gives a notification with progress, survives the screen closing, retries on flaky networks, and writes into the public Downloads folder where other apps can open the result. A hand-written downloader would have to rebuild all of that and would die with the activity.

Authentication is the reason for the richer request. The first page load sends the `token` header, and pages later in the session probably rely on cookies set by the server. The download manager runs in another process and sees neither. So the request gets the `token` header when it is non-empty, the cookies `CookieManager` holds for that URL, and the WebView's user agent, which the listener receives. Without these, a file behind the login would probably come back as a login page saved under a `.pdf` name. I add the token only when it is non-empty, because `SharedPreferencesUtils.getString` falls back to "" when nobody is logged in.

The file name comes from `URLUtil.guessFileName` applied to the URL, the Content-Disposition and the MIME type. Take a link whose path ends in `/files/report.pdf`, with Content-Disposition `attachment; filename="report.pdf"` and MIME type `application/pdf`. Today nothing happens. With the new lines a request is queued for `Downloads/report.pdf` with title `report.pdf`, and a centred long toast shows "开始下载:report.pdf". The MIME type is set on the request so the completed-download notification opens the right viewer.

The listener already receives `userAgent`, `contentDisposition` and `mimetype`, and today it throws them away. I pass them into a private four-argument `startDownload`. The public one-argument `startDownload(String url)` stays with the same signature and forwards nulls, so `guessFileName` works from the URL alone. It now downloads instead of doing nothing. Any caller elsewhere would notice that, but it is what the method's name says it does. The SD-card check in `onDownloadStart` keeps its condition and its "请检查SD卡" text. Its toast code moves into a small `showCenterToast` helper, because the same centred long toast is now needed in several places.

Failure cases need handling. `DownloadManager.Request` throws `IllegalArgumentException` for any scheme other than http or https. Pages often build files in script and offer `blob:` or `data:` links. For such a link today nothing happens. With the new lines the exception is caught and "无法下载该文件" is shown instead of the activity crashing. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created. That is really a storage problem, so it gets the existing "请检查SD卡" message. `getSystemService` could in principle return null on a stripped-down device, which gives a "无法启动下载" toast and a return.

For feedback on completion I register a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` in `initWebView`, next to the listener registration. That broadcast goes out for every download on the device, including ones started by other apps. So I keep the ids returned by `enqueue` in a `Set<Long>`. The receiver acts only when it can remove the finished id from that set. For our own ids it queries the manager: "下载完成" when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, "下载失败" otherwise. The cursor is closed in a `finally` block. A null cursor or an empty result counts as failure rather than a crash.

A receiver registered in an activity must be unregistered, or it leaks the activity and the system logs a leaked-receiver error. I therefore override `onDestroy` to unregister it and clear the field, then call `super.onDestroy()`. `BasicActivity` probably keeps the framework's protected `onDestroy`, so the override stays protected. That still has to be checked in case the base class widened it. Downloads that finish after the screen is gone still get the system notification. Only the in-app toast is skipped, and that is the right behaviour.

I considered registering the receiver in the manifest instead, which would survive the activity. That would need a new class and manifest entry outside this file, and a toast from a manifest receiver has no screen to belong to. Keeping it tied to the activity's lifetime is simpler and matches how the rest of this screen is built.

Some things stay as they are. The page load, the title logic, the geolocation prompt, the back-key handling and the back arrow are untouched. The `token` header on the first `loadUrl` is unchanged. The progress bar logic is also left alone. It has its own oddity, being hidden for good after the first 100%, but that is a separate concern and not part of making downloads work.

New imports are needed: `DownloadManager`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `Uri`, `CookieManager`, `URLUtil`, plus `HashSet` and `Set` from `java.util`. Everything they bring in is platform API of the kind the file already uses. The Chinese toast texts follow the style of the existing "请检查SD卡".

A test on a device or emulator should pin down several things. A page with an http link to a file served with `Content-Disposition: attachment` leads to exactly one enqueued download, and its request headers include the token and the page cookies. The completion broadcast for that id produces the success toast, while a broadcast carrying a foreign id produces none. A `blob:` link shows the "无法下载该文件" toast and leaves the activity alive. Opening and closing the screen repeatedly leaves no registered receivers behind. With external storage unmounted, the old SD-card toast still appears and nothing is queued.

@@ -7,15 +7,23 @@
  */
 package com.rendabex.rc.activity;
 
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +38,9 @@
 import com.rendabex.rc.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends BasicActivity implements View.OnClickListener {
 
@@ -46,6 +56,12 @@
     public Map<String, String> webviewContent = new HashMap<String, String>();
     private String url;
     private String token;
+    /**
+     * Ids of downloads queued from this screen, so the completion receiver only reports those.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+    private DownloadManager downloadManager;
+    private BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     public void setView() {
@@ -140,6 +156,9 @@
             }
         };
         wv_productIntro.setWebChromeClient(wvcc);
+        // 网页中的下载链接交给系统下载管理器处理
+        wv_productIntro.setDownloadListener(new MyWebViewDownLoadListener());
+        registerDownloadReceiver();
         // LOAD_NO_CACHE makes every load fetch from the network.
         wv_productIntro.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDatabaseEnabled(true);
@@ -170,7 +189,91 @@
     }
 
 	public void startDownload(String url){
-
+		startDownload(url, null, null, null);
+	}
+
+	/**
+	 * Queues url with the system DownloadManager, saving it under the public Downloads directory.
+	 * The request carries the token header and the WebView's cookies for the URL, so files that
+	 * need the login are fetched as the page itself was.
+	 */
+	private void startDownload(String url, String userAgent, String contentDisposition,
+			String mimetype) {
+		if (downloadManager == null) {
+			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		}
+		if (downloadManager == null) {
+			showCenterToast("无法启动下载");
+			return;
+		}
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(token)) {
+				request.addRequestHeader("token", token);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			request.setTitle(fileName);
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			pendingDownloads.add(downloadManager.enqueue(request));
+			showCenterToast("开始下载:" + fileName);
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https, so blob: or data: links end here.
+			showCenterToast("无法下载该文件");
+		} catch (IllegalStateException e) {
+			// The Downloads directory could not be created.
+			showCenterToast("请检查SD卡");
+		}
+	}
+
+	private void registerDownloadReceiver() {
+		downloadCompleteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// The broadcast covers every download on the device; report only ours.
+				if (!pendingDownloads.remove(id)) {
+					return;
+				}
+				showCenterToast(isDownloadSuccessful(id) ? "下载完成" : "下载失败");
+			}
+		};
+		registerReceiver(downloadCompleteReceiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	private boolean isDownloadSuccessful(long id) {
+		if (downloadManager == null) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+					== DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showCenterToast(String text) {
+		Toast t = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -180,15 +283,13 @@
 				String contentDisposition, String mimetype,
 				long contentLength) {
 
-			// The URL is handed to startDownload only when external storage is mounted; otherwise
-			// a long toast is shown centred on screen.
+			// The download is queued only when external storage is mounted; otherwise a long
+			// toast is shown centred on screen.
 			if(! Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)){
-				Toast t = Toast.makeText(context, "请检查SD卡", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				showCenterToast("请检查SD卡");
 			}else{
-				startDownload(url);
+				startDownload(url, userAgent, contentDisposition, mimetype);
 			}
 		}
 	}
@@ -202,4 +303,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running in the system; only the in-app completion toast stops here.
+		if (downloadCompleteReceiver != null) {
+			unregisterReceiver(downloadCompleteReceiver);
+			downloadCompleteReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
